The name sheet's 96-character limit doesn't match the name it hands over. A name that is already too long when the sheet opens gets no warning and can be confirmed unchanged. Spaces around a name count against the limit even though they are stripped on confirm, so acceptable names get refused. The limit should apply to the name as it will be sent, from the moment the sheet opens.

bindNameInput prefills the field from the arguments, wires confirm, and only then registers the TextWatcher that enforces the limit. The prefill's setText therefore happens while nobody is listening, and the check first runs on the user's next edit. The second mismatch is in what gets measured: afterTextChanged compares the raw length of the field with maxLength, while the click handler passes inputField.text.toString().trim() to onNameChosen. The limit and the delivered name are thus computed from different strings.

Two inputs show it. With a prefilled name of 100 letters, the present code leaves the warning and the button as the layout set them, so probably hidden and enabled, and a click delivers all 100 characters. If the user deletes one letter, the check sees 99 and suddenly refuses a name shorter than the one it would just have let through. With the watcher in place first, the prefill itself triggers the check, the warning shows and confirm is disabled at once. The other input is 96 letters typed with one trailing space: the raw length is 97, so confirm is disabled today, although the name sent would be exactly 96. Measured trimmed, it is 96 and is accepted.

I prefer registering the watcher before the prefill over calling the check once at the end of the function. An extra call would also run when there is no prefill and would force the visibility and enabled state in a case that has no problem. Registering earlier leaves that case alone, because setText only runs when prefill is not empty. It also checks the text the field really holds after setText, which matters if the layout applies an input filter of its own. Cutting an overlong prefill down to 96 is another option, but it would silently alter a name the user never touched; showing the warning lets them choose what to shorten.

For measuring I use trim() on the Editable, which strips the same whitespace as the trim() in the click handler, so the two cannot disagree. One consequence is that a field holding a hundred spaces no longer trips the limit: its trimmed length is 0, and confirming sends an empty string, just as any shorter blank field does today. Refusing blank names would be a separate decision, since callers receive the empty string now. The unit of counting stays UTF-16, so an emoji still adds two.

The signature stays as it is, which matters because BottomSheetDialogHost calls bindNameInput as well and gains the same behaviour. RingtoneMakerActivity implements the callback and still receives trimmed text. A test should pin down a prefill of 96 and one of 97 characters straight after binding, 96 characters with surrounding spaces accepted, 97 non-space characters refused, and an absent prefill leaving the warning and the button untouched.

@@ -99,9 +99,27 @@
     }
 
     companion object {
-        /** Prefills the name, confirms it trimmed through the callback, and refuses names over 96 characters. */
+        /**
+         * Prefills the name, confirms it trimmed through the callback, and refuses names over 96
+         * characters. The limit applies to the trimmed name and covers the prefilled one too.
+         */
         fun bindNameInput(inputField: TextInputEditText, warning: TextView, confirmButton: Button, arguments: Bundle?,
                           listener: () -> CreateCallback?) {
+            val maxLength = 96
+            // The watcher is registered before the prefill, so a name that arrives too long is
+            // refused at once. The text is measured trimmed, as it is sent on confirm. Length
+            // counts UTF-16 units: 96 is accepted, while 97 shows the warning and disables
+            // confirm, and an emoji adds two.
+            inputField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val exceeded = (s?.trim()?.length ?: 0) > maxLength
+                    warning.visibility = if (exceeded) View.VISIBLE else View.GONE
+                    confirmButton.isEnabled = !exceeded
+                }
+            })
+
             val prefill = arguments?.getString(ARG_DEFAULT_NAME) ?: ""
             if (prefill.isNotEmpty()) {
                 inputField.setText(prefill)
@@ -116,20 +134,6 @@
                 // and the sheet is not dismissed here.
                 listener()?.onNameChosen(inputField.text.toString().trim())
             }
-
-            val maxLength = 96
-            // The watcher is registered after the prefill, so the check first runs on the next
-            // edit. Length counts UTF-16 units: 96 is accepted, while 97 shows the warning and
-            // disables confirm, and an emoji adds two.
-            inputField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    val exceeded = (s?.length ?: 0) > maxLength
-                    warning.visibility = if (exceeded) View.VISIBLE else View.GONE
-                    confirmButton.isEnabled = !exceeded
-                }
-            })
         }
 
         private const val ARG_DEFAULT_NAME = "arg_default_name"
